Template updates currently unpack the downloaded zip straight into the directory the app reads templates from. If a download or unzip fails partway, that directory is left half-written. If the network is still up, it is deleted outright. Either way, the user is left with broken or missing templates until a later run succeeds. An update should only replace the installed templates once the new bundle has been fully unpacked. A failed or interrupted attempt must leave the previous templates usable, and the next run must still retry. This applies to the main template and to every group's template.

Today the thread handles two kinds of template directories with two copies of almost the same logic. For the main template it reads PdfReader.getTemplateDir(). It compares that directory's lastModified() with mainJson.getAvTemplateZipModifiedTime(), and when the local time is older it calls FilesUtil.downloadAndUnzip(mainUrl, templateDir, true) directly on that directory. The group loop does the same with update.localFile and update.updatedAt.getTime(). Both branches stamp the server time on success. On failure, both delete the whole directory if Settings.isNetworkAvailable() still reports a network.

The weakness is that the target of the unzip is the live directory. Anything that goes wrong inside downloadAndUnzip, such as a truncated stream, a corrupt archive or a full disk, happens on top of the files the app is currently using. When the network is still reported as available, the failure branch then deletes the directory entirely. So a single bad response from the server turns a working, slightly outdated template set into no template set at all. When the network has dropped, the directory is kept, but it may contain whatever the aborted unzip managed to write. The comment claims that branch "keeps" the existing templates, which is only true if nothing was written yet.

What I want is the usual stage-then-swap pattern. Each zip is unpacked into a sibling directory next to the target. Only after downloadAndUnzip reports success is the old directory moved aside, the staged one renamed into place, the server time stamped, and the old copy deleted. A failure at any point before the swap touches only the staging directory. The versioning scheme keeps working without the delete-on-failure trick. The stamp is written only after a successful install, so a failed attempt leaves the old, older stamp in place and the comparison on the next run still asks for a download. That is exactly what the deletion was there to guarantee, so the network check in the failure branch can go.

Because the same sequence is needed twice, I am pulling it into one private method, updateTemplateDir(url, targetDir, serverTime, label). It returns true only when a new bundle was installed. Its parameters cover both callers: the main block passes the URL, the directory and the long from getAvTemplateZipModifiedTime(), and the group loop passes the fields of its AvTemplateUpdate snapshot. I considered keeping the two branches separate and adding staging to each. That would duplicate about forty lines of rename and recovery handling, and the two copies would drift apart. The existing code already shows that drift: the main branch logs nothing on failure and the group branch does. The early "already up to date" comparison moves into the method too, together with the comment about lastModified() returning 0 for a missing directory. That comparison is still a strict "older than" check, written inversely as returning when lastModified() >= serverTime, so the decision of when to download does not change.

The staging and backup paths are built from targetDir.getPath() plus a suffix, not from getParentFile(). That way a relative path without a parent cannot produce a null. The suffixes live in two private constants so both names are defined once. Using renameTo within the same parent keeps the swap on one filesystem, where a directory rename is cheap and effectively atomic from the reader's point of view.

Several interruption points need thought. If the process dies during the unzip, a stale staging directory remains. I clear it before every download so old files never mix with new ones. If the process dies after the old directory was renamed to the backup name but before the staged one was renamed in, the target is missing and the backup exists. So the method first checks for that state and renames the backup back before doing anything else. The restored directory still carries its old stamp, so the comparison then decides normally whether to download. If moving the old directory aside fails, I drop the staging copy and return false, leaving the installed templates untouched. If renaming staging into place fails after the old one was moved aside, I rename the backup back and log when even that fails.

downloadAndUnzip may still throw rather than return false. That case stays covered by the existing try/catch in each caller: the main block's "Error processing Main AvHtmlTemplate" and the per-group catch. Whatever the throw leaves in the staging directory is cleared at the start of the next attempt. The live directory was never written in that case either.

FilesUtil.deleteDirectory is only ever called today on directories that probably exist. I do not want to rely on how it behaves for a missing path, so the cleanup goes through a small removeDirectory helper that checks exists() first. I keep passing true as the third argument of downloadAndUnzip exactly as today. Whatever that flag does to the target directory now happens to the staging directory, which is what we want.

Here is a concrete case. A group's directory is stamped 1690000000000, the group reports a modified time of 1700000000000, the network is up, and the server returns a damaged zip. Today downloadAndUnzip writes into the live directory and returns false. Settings.isNetworkAvailable() is true, so the directory is deleted, and that group has no templates until some later run succeeds. With the new method, the damaged content lands in the ".download" sibling, which is removed. The live directory is untouched and still stamped 1690000000000. On the next run, 1690000000000 >= 1700000000000 is false, so the download is attempted again.

A second case: the main directory does not exist yet and the server time is 1700000000000. lastModified() is 0, so both versions download. In the new version, a successful unzip into the staging directory is followed by a plain rename, because there is no old directory to move aside and exists() on the target is false. Then the stamp 1700000000000 is written and the empty backup cleanup does nothing. On the next run, 1700000000000 >= 1700000000000 returns early, as the strict comparison did before.

There are two visible differences for callers and logs. The group success message "Downloaded AvHtmlTemplate for " + groupName stays in the loop. The failure message now comes from the method with the same text, and because it is shared, a failed main download now also logs it with the label "main template". The constructors and the groups field are unchanged, so both existing ways of creating the task, from a single root group and from the list of groups in the app state, behave as before.

Two things still have to be checked against the rest of the program. The main template directory and the company template directories are probably siblings. If a company directory lived inside the main one, swapping the main directory would carry it along, though the current delete-on-failure would already have wiped it. Also, anything that lists the parent directory should ignore the ".download" and ".previous" names. Both are probably fine, since directories are looked up by exact path.

A test should pin down the following. After a failing download the target directory's files and lastModified are unchanged, and no staging directory remains. After a successful one the target holds only the new files, carries the server time, and no backup remains. A leftover backup with a missing target is restored before the comparison runs. A leftover staging directory from an earlier crash does not leak files into the next install. Finally, a directory whose stamp equals the server time is not downloaded again.

The file header comment describes the delete-on-failure behaviour, and the main block's comment explains the network check. Both would become false, so I am rewriting the header to describe the staging and retry behaviour, and the network-check comment disappears with its branch.

@@ -2,10 +2,11 @@
  * Refreshes downloaded HTML template bundles on a background thread. It waits briefly for a
  * network, updates the main template directory named by MainJSON, then updates one directory per
  * PdfGroup that carries a template zip. Each directory's lastModified time serves as its stored
- * version: a download happens only when that time is older than the server's modified time, and a
- * successful unzip stamps the server time on the directory so later runs skip it. A failed
- * download while the network is still up deletes the directory, so the next run downloads it
- * again.
+ * version: a download happens only when that time is older than the server's modified time.
+ * Every zip is unpacked into a sibling staging directory first and only swapped in once the unzip
+ * succeeded, after which the server time is stamped on the directory so later runs skip it. A
+ * failed or interrupted download never touches the installed templates: the staging directory is
+ * discarded and, since the old stamp stays in place, the next run downloads again.
  */
 package com.obnomex.p4p;
 
@@ -91,28 +92,7 @@
                 if (mainUrl != null)
                 {
                     File templateDir = PdfReader.getTemplateDir();
-                    // File.lastModified returns 0 for a missing directory, so a first run
-                    // downloads whenever the server time is positive.
-                    if (templateDir.lastModified() < mainJson.getAvTemplateZipModifiedTime())
-                    {
-                        boolean downloaded = FilesUtil.downloadAndUnzip(mainUrl, templateDir, true);
-                        if (downloaded)
-                        {
-                            // Stamping the server time makes the check above false on later runs
-                            // until the server publishes a newer zip.
-                            templateDir.setLastModified(mainJson.getAvTemplateZipModifiedTime());
-
-                        }
-                        else
-                        {
-                            // If the network dropped in the meantime, the existing templates are
-                            // kept rather than deleted.
-                            if (Settings.isNetworkAvailable())
-                            {
-                                FilesUtil.deleteDirectory(templateDir);
-                            }
-                        }
-                    }
+                    updateTemplateDir(mainUrl, templateDir, mainJson.getAvTemplateZipModifiedTime(), "main template");
                 }
             }
         }
@@ -139,31 +119,88 @@
             // groups.
             try
             {
-                long localModificationDate = update.localFile.lastModified();
-                boolean download = localModificationDate < update.updatedAt.getTime();
-                if (download)
+                if (updateTemplateDir(update.downloadUrl, update.localFile, update.updatedAt.getTime(), update.groupName))
                 {
-                    boolean downloaded = FilesUtil.downloadAndUnzip(update.downloadUrl, update.localFile, true);
-                    if (downloaded)
-                    {
-                        update.localFile.setLastModified(update.updatedAt.getTime());
-                        Log.i(logTag, "Downloaded AvHtmlTemplate for " + update.groupName);
-                    }
-                    else
-                    {
-                        Log.e(logTag, "Error downloading AvHtmlTemplate for " + update.groupName);
-                        if (Settings.isNetworkAvailable())
-                        {
-                            FilesUtil.deleteDirectory(update.localFile);
-                        }
-
-                    }
+                    Log.i(logTag, "Downloaded AvHtmlTemplate for " + update.groupName);
                 }
             }
             catch (Throwable th)
             {
                 Log.e(logTag, "Error processing AvHtmlTemplate for " + update.groupName, th);
             }
+        }
+    }
+
+    /**
+     * Brings one template directory up to the given server time. Returns true only when a new zip
+     * was unpacked and installed; returns false when the directory is already current or when the
+     * update failed, in which case the installed templates are left as they were.
+     */
+    private boolean updateTemplateDir(String url, File targetDir, long serverTime, String label)
+    {
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+
+        // A previous run may have stopped between moving the old templates aside and moving the
+        // new ones in; put the old templates back before deciding anything.
+        if (!targetDir.exists() && backupDir.exists())
+        {
+            if (!backupDir.renameTo(targetDir))
+            {
+                Log.e(logTag, "Could not restore previous AvHtmlTemplate for " + label);
+            }
+        }
+
+        // File.lastModified returns 0 for a missing directory, so a first run downloads whenever
+        // the server time is positive.
+        if (targetDir.lastModified() >= serverTime)
+        {
+            return false;
+        }
+
+        // Leftovers of an interrupted earlier download must not be mixed into the new files.
+        removeDirectory(stagingDir);
+
+        boolean downloaded = FilesUtil.downloadAndUnzip(url, stagingDir, true);
+        if (!downloaded)
+        {
+            Log.e(logTag, "Error downloading AvHtmlTemplate for " + label);
+            // Only the staging copy is dropped; the installed templates keep their old stamp, so
+            // the next run downloads again.
+            removeDirectory(stagingDir);
+            return false;
+        }
+
+        removeDirectory(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir))
+        {
+            Log.e(logTag, "Could not move aside old AvHtmlTemplate for " + label);
+            removeDirectory(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir))
+        {
+            Log.e(logTag, "Could not install new AvHtmlTemplate for " + label);
+            if (backupDir.exists() && !backupDir.renameTo(targetDir))
+            {
+                Log.e(logTag, "Could not restore previous AvHtmlTemplate for " + label);
+            }
+            removeDirectory(stagingDir);
+            return false;
+        }
+
+        // Stamping the server time makes the check above false on later runs until the server
+        // publishes a newer zip.
+        targetDir.setLastModified(serverTime);
+        removeDirectory(backupDir);
+        return true;
+    }
+
+    private static void removeDirectory(File dir)
+    {
+        if (dir.exists())
+        {
+            FilesUtil.deleteDirectory(dir);
         }
     }
 
@@ -179,4 +216,10 @@
     }
 
     public static final String logTag = AvHtmlTemplateUpdateTask.class.getSimpleName();
+
+    /** Suffix of the sibling directory a new zip is unpacked into before it is swapped in. */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /** Suffix under which the installed templates are kept while the new ones are moved in. */
+    private static final String BACKUP_SUFFIX = ".previous";
 }
